The certificate page lets people save or share the certificate as an image as soon as it opens, but the avatar on it loads in the background. A quick tap on download or share can capture the certificate before the picture arrives, leaving an image without the user's face. Saving and sharing should include the avatar once it has loaded, tell the user when they have to wait, and still go ahead if it fails or takes too long. A held request should be dropped if the user leaves the page. The avatar may appear without a fade.

The download handler shows its toast, renders rl_certificate into a bitmap through ScrollBitmap.getBitmapByView and hands the result to savePic, all inside the click. The share handler passes the same layout to presenter.shareImage, which probably renders it in much the same way. Neither asks whether the certificate is complete.

It often is not. initData calls iv_title.setImageURI(userImage), and for a SimpleDraweeView that only starts a request. The picture arrives later, from memory, disk or network. The greeting is set synchronously just below, so the avatar is the one part that lags, and a saved certificate is a file the user keeps, so a gap in it is permanent.

Take an avatar that needs 1200 ms and a tap on download 400 ms after the request starts. Today the bitmap is drawn at 400 ms and contains whatever the view shows while loading, a placeholder or nothing. What I want is for that tap to be remembered, the user told the avatar is loading, and the bitmap drawn at about 1200 ms when the picture is in place.

So the page needs to know when the request ends. setImageURI offers no callback, which means building the controller myself with Fresco.newDraweeControllerBuilder and a controller listener. I keep the existing controller via setOldController, and I map a null userImage to a null Uri, because setImageURI accepts a null string whereas Uri.parse does not. A null request then ends in onFailure, which is a result I can act on.

Attaching a listener to the controller after setImageURI looks smaller, but it is a trap. If the picture is in the memory cache and the view is attached, the request can finish inside the setter, and a listener added afterwards never hears of it. Setting it on the builder closes that gap. Disabling both buttons until the picture arrives is another option, but it leaves the user with dead controls and no explanation, and it punishes people whose avatar never loads.

I track one flag, avatarSettled, meaning that the request has ended either way. onFinalImageSet and onFailure both set it. A failed avatar has to count as settled, since a user without a reachable picture can save a certificate today and must still be able to. That user gets the layout as it stands on screen, as now.

The flag also has to go back to false. Fresco releases the image when a view is detached and asks again when it is reattached, so a flag set once can be wrong later. Overriding onSubmit to clear it keeps it in step with the current request. On a cached picture, onSubmit is followed at once by onFinalImageSet, so the tap that comes after sees a settled avatar and goes straight through.

Fresco's default cross-fade is a subtler problem. When the final image is set, the drawable begins at zero opacity and gains it over a few hundred milliseconds. Rendering from the callback would therefore capture an almost invisible avatar, and so would a tap landing in the middle of the fade. Setting the fade duration to 0 before the request makes "set" and "fully visible" the same moment. The cost is that the avatar pops in, which I find acceptable on a page whose purpose is the exported image. Waiting out the fade with a delay would be one more timer to keep right.

For the held work I use two booleans, savePending and sharePending, not a single stored action. With one slot, tapping download and then share while the avatar loads would silently lose the download. With two flags both happen, save first, and several taps on the same button collapse into a single export. Once the avatar is settled, a tap sets its flag and runs it immediately, so that path behaves as it does now, including the toast coming before the save.

A wait needs a limit. On a stalled connection the failure callback may take very long, and holding a save for that time is worse than an image without the picture. I post a timeout of 5000 ms on rl_certificate at the first held tap, and later taps do not extend it. If the avatar never arrives, the tap at 400 ms leads to an export at about 5400 ms with the view as it is. The avatar stays unsettled then, so a further tap waits again, which is fair because the picture may still come.

Leaving the page matters too. CollegeArticleWebActivity creates this fragment and sets the task id and status, so the page lives inside a larger flow and the user can move on during the wait. A share firing from a stopped screen would be startling, and it could fail if the presenter opens something that needs a live window. Clearing the held work in onStop covers both leaving the page and sending the app to the background. The user taps again on return. I choose onStop over onPause so that a permission prompt does not cancel the request.

Clearing goes through one method that resets both flags and removes the timeout only when one is posted. runPendingExports copies the flags, clears them, then acts. If the callback and the timeout come close together, the second finds nothing to do, so no certificate is exported twice. All of this runs on the main thread: clicks, posted runnables and Fresco's controller callbacks, so plain fields are enough.

The save itself stays synchronous. Moving it to a worker thread is tempting, but whether savePic touches the interface still has to be checked, and it is a separate question from whether the image is complete. Its toast moves with it into saveCertificate, so a held download first says the avatar is loading and says it is saving only when it really does so.

A test should hold the avatar request open, tap download, and check that nothing is rendered until the listener reports the final image, then exactly one save. The other cases worth pinning are a failure releasing the held work, the timeout releasing it at 5000 ms, download plus share yielding one of each, a stop during the wait yielding none, and a settled avatar exporting within the click. A visual check of the saved bitmap should confirm that the avatar is at full opacity.

@@ -4,12 +4,15 @@
  * status before initData runs. initData reads the name and image through getUSerNameAndImage,
  * builds the coloured greeting and the date, and shows an intro dialog the first time each user id
  * opens the page. The next button calls getCurrentScholar when the status is 3 and postTaskById
- * otherwise.
+ * otherwise. Saving and sharing wait, up to a limit, until the avatar request has ended, so the
+ * image does not go out without the picture; leaving the page drops a waiting request.
  */
 package com.zalverio.store.ui.promoter.view.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -26,7 +29,11 @@
 import com.base.basesdk.utils.SharedPreferencesUtils;
 import com.base.basesdk.utils.TimeUtil;
 import com.base.basesdk.utils.ToastUtils;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.zalverio.store.ZalveRioApplication;
 import com.zalverio.store.R;
 import com.zalverio.store.ui.promoter.contract.CollegeArticleContract;
@@ -37,6 +44,11 @@
 import java.util.Calendar;
 
 public class CollegeOpenLibraryFragment extends BaseFragment<CollegeArticleContract.Presenter> {
+    /**
+     * Longest time a save or share waits for the avatar before it goes ahead without it.
+     */
+    private static final long EXPORT_WAIT_MS = 5000;
+
     @BindView(R.id.btn_next)
     Button mBtnNext;
     @BindView(R.id.rl_certificate)
@@ -60,6 +72,41 @@
     private int taskStatus;
     private String userName;
     private String userImage;
+    /**
+     * True once the current avatar request has ended, with a picture or with a failure.
+     */
+    private boolean avatarSettled;
+    private boolean savePending;
+    private boolean sharePending;
+    private boolean exportWaiting;
+
+    private final Runnable exportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runPendingExports();
+        }
+    };
+
+    private final BaseControllerListener<ImageInfo> avatarListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            // Also called when the view is attached again and the picture is requested anew.
+            avatarSettled = false;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            avatarSettled = true;
+            runPendingExports();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // Without a picture the certificate is still exported as it is shown.
+            avatarSettled = true;
+            runPendingExports();
+        }
+    };
 
     @Override
     public int onSetLayoutId() {
@@ -92,26 +139,31 @@
         ll_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShort("下载到相册");
-                // Renders rl_certificate, the whole certificate layout, into a bitmap and saves
-                // it; the toast appears before the save runs.
-                Bitmap bitmap = ScrollBitmap.getBitmapByView(rl_certificate);
-                ScrollBitmap.savePic(bitmap);
+                savePending = true;
+                exportWhenAvatarSettled();
             }
         });
 
         ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.shareImage(rl_certificate,false);
+                sharePending = true;
+                exportWhenAvatarSettled();
             }
         });
     }
 
     @Override
+    public void onStop() {
+        // A held save or share must not fire after the user has left the page.
+        clearPendingExports();
+        super.onStop();
+    }
+
+    @Override
     public void initData() {
         getUSerNameAndImage();
-        iv_title.setImageURI(userImage);
+        loadAvatar();
         String title = "尊敬的" + userName;
         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(title);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4b2c3a"));
@@ -182,6 +234,20 @@
         this.userImage = userImage;
     }
 
+    private void loadAvatar() {
+        avatarSettled = false;
+        // With a fade the picture would still be nearly transparent when onFinalImageSet runs,
+        // and the exported bitmap would show it that way.
+        iv_title.getHierarchy().setFadeDuration(0);
+        Uri uri = userImage == null ? null : Uri.parse(userImage);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(iv_title.getController())
+                .setControllerListener(avatarListener)
+                .build();
+        iv_title.setController(controller);
+    }
+
     public void setTaskId(int task_id) {
         this.task_id = task_id;
     }
@@ -189,4 +255,51 @@
     public void setTaskStatus(int taskStatus) {
         this.taskStatus = taskStatus;
     }
+
+    /**
+     * Runs the requested save or share at once when the avatar request has ended, and otherwise
+     * holds it until then or until EXPORT_WAIT_MS has passed since the first held tap.
+     */
+    private void exportWhenAvatarSettled() {
+        if (avatarSettled) {
+            runPendingExports();
+            return;
+        }
+        ToastUtils.showShort("头像加载中，请稍候");
+        if (!exportWaiting) {
+            exportWaiting = true;
+            rl_certificate.postDelayed(exportTimeout, EXPORT_WAIT_MS);
+        }
+    }
+
+    private void runPendingExports() {
+        boolean save = savePending;
+        boolean share = sharePending;
+        clearPendingExports();
+        if (save) {
+            saveCertificate();
+        }
+        if (share) {
+            presenter.shareImage(rl_certificate, false);
+        }
+    }
+
+    private void clearPendingExports() {
+        savePending = false;
+        sharePending = false;
+        if (exportWaiting) {
+            exportWaiting = false;
+            rl_certificate.removeCallbacks(exportTimeout);
+        }
+    }
+
+    /**
+     * Renders rl_certificate, the whole certificate layout, into a bitmap and saves it; the toast
+     * appears before the save runs.
+     */
+    private void saveCertificate() {
+        ToastUtils.showShort("下载到相册");
+        Bitmap bitmap = ScrollBitmap.getBitmapByView(rl_certificate);
+        ScrollBitmap.savePic(bitmap);
+    }
 }
